The model and its attachments are declared Serializable so they can be handed between screens by Java serialization. Yet the setters still accept values that break this. Any of the four Object-typed setters takes an arbitrary object, and setAttachments takes any List, including a view such as a subList. The model then fails only later, when it is actually written out, far from the call that caused it. Values that cannot be serialized should be refused where they are set, and non-serializable attachment lists should be accepted without breaking serialization.

The class promises that an instance and its Attachment elements can go through Java serialization together, and every field is written with that in mind. Four fields are an exception because they are typed as Object: salessource, salessourceVal, aseasp and aseaspid. Their setters store whatever they are given. The attachments field is typed as List<Attachment>, and setAttachments stores the caller's reference as it is. Neither Object nor List is Serializable, so the compiler does nothing to keep the promise.

When Gson fills these fields from JSON, nothing goes wrong. For an Object field Gson produces a String, a Double, a Boolean, an ArrayList or its own tree map, and all of these are serializable. For the list it produces an ArrayList. The weak point is code in the app that builds or changes a model through the setters. A plain new Object(), or a view list such as one returned by ArrayList.subList, goes in without complaint. The failure comes much later, as a NotSerializableException when the model is written out, and by then the stack trace no longer points at the setter.

Two examples show the difference. Suppose setAseaspid(new Object()) is called. Today the value is stored, and writing the model out later throws NotSerializableException naming java.lang.Object. With the fix, the setter itself throws IllegalArgumentException with the text "aseaspid must be Serializable but was java.lang.Object". Now suppose setAttachments(list.subList(0, 1)) is called, where list is an ArrayList. Today the stored value is an ArrayList$SubList, which is not serializable, so the model cannot be written out. With the fix, the elements are copied into a new ArrayList holding that one Attachment, and serialization works.

I treat the two cases differently on purpose. A subList or another view list is a reasonable thing to pass as attachments, and its contents, Attachment instances, are serializable anyway. Copying them into an ArrayList keeps the call working. For the Object fields there is no general way to convert an arbitrary object into something serializable. Failing fast with a message that names the field is the most useful behaviour there. A single private static helper, requireSerializable, does the check for all four setters, so the wording and the rule stay the same everywhere. It returns the value it is given, which keeps each setter to one line.

Null still has to pass. Both the Gson path and the constructor leave these fields null, and setting a field back to null must stay legal. The helper therefore lets null through, and setAttachments keeps storing null as null, not as an empty list. The attachments field comment describes the absent-key case as null, and that stays true.

The copy only happens when the incoming list is not already Serializable. An ArrayList, and most lists callers are likely to pass, are still stored by reference, exactly as today. That keeps the aliasing the setAttachments comment describes for the common case. The comment does become incomplete, so I rewrite it to say that other lists are copied, and that later changes to the original list are then not seen through the model. I also add a short comment on setSalessource that says the rejection applies to all four Object setters.

There is a limit to the instanceof check. A HashMap is Serializable, but if it holds a non-serializable value it still fails at write time. Checking deeply would mean walking arbitrary object graphs, and for a plain model that is more than it should do. Gson never produces such a mix, so the shallow check covers the realistic mistakes. Getters are unchanged, and so is everything Gson reads, since Gson writes fields directly and does not call the setters. The only new import is java.util.ArrayList.

A test should set each Object field to a String, a Double and null and check that the value comes back from the getter unchanged. It should also check that new Object() makes each of the four setters throw IllegalArgumentException. For attachments, passing an ArrayList should give back the same instance from getAttachments. Passing a subList should give back an equal but distinct ArrayList. A model carrying that list should then survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerOrderlistModel implements Serializable {
@@ -188,8 +189,13 @@
         return salessource;
     }
 
+    /**
+     * Rejects a value that is not Serializable with an IllegalArgumentException, since it would
+     * otherwise make the whole model fail later when written out by Java serialization; null is
+     * allowed. The same holds for setSalessourceVal, setAseasp and setAseaspid.
+     */
     public void setSalessource(Object salessource) {
-        this.salessource = salessource;
+        this.salessource = requireSerializable(salessource, "salessource");
     }
 
     public Object getSalessourceVal() {
@@ -197,7 +203,7 @@
     }
 
     public void setSalessourceVal(Object salessourceVal) {
-        this.salessourceVal = salessourceVal;
+        this.salessourceVal = requireSerializable(salessourceVal, "salessourceVal");
     }
 
     public String getDealer() {
@@ -237,7 +243,7 @@
     }
 
     public void setAseasp(Object aseasp) {
-        this.aseasp = aseasp;
+        this.aseasp = requireSerializable(aseasp, "aseasp");
     }
 
     public Object getAseaspid() {
@@ -245,7 +251,7 @@
     }
 
     public void setAseaspid(Object aseaspid) {
-        this.aseaspid = aseaspid;
+        this.aseaspid = requireSerializable(aseaspid, "aseaspid");
     }
 
     public String getSalesDate() {
@@ -344,11 +350,25 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes made to that list are seen
-     * through this object too.
+     * Stores the caller's list reference itself when that list is Serializable (or null), so later
+     * changes made to it are seen through this object too. Any other list, such as a subList view,
+     * is copied into an ArrayList so the model stays serializable; later changes to the original
+     * are then not seen here.
      */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null || attachments instanceof Serializable) {
+            this.attachments = attachments;
+        } else {
+            this.attachments = new ArrayList<>(attachments);
+        }
+    }
+
+    private static Object requireSerializable(Object value, String name) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(name + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
 
